Loading all the shared images and tile sets in `ResourceInit.load` takes a long, fixed sequence of loads. While it runs there is no way for a loading screen to learn how far it has got, so it cannot draw a progress bar. If one load throws, the method stops. Every later field keeps its old value, and the caller gets the exception with no sign of which part of the sequence was reached.

Callers should be able to follow the load in a few coarse phases, either as they finish or afterwards. That would allow a real loading bar and would make a failed load easier to place.

`load` is one straight method. It first runs `Draw.initialize` and then works through about sixty statements. Most of them pass a slice of the table to a `decode` helper and hand the result to `FieldAccessors.loadImage`. Some wrap that result in a `TileSet`. Four loops build per-index names and fill image arrays, and a handful of lines measure widths and heights through `widthOf` and `heightOf`. The only outcome a caller can observe is that the method returns or that it throws. Nothing in between is reported.

That matters for two uses that follow directly from what the method does. A loading screen wants to show progress while these loads run, and it has nothing to read. After a failure, the method's own comment says every field after the failing point keeps its old value. The caller still cannot tell where that point was short of inspecting dozens of static fields in other classes.

Per-statement progress would be the finest grain. It would mean a call after every one of the roughly sixty stores, and a total that has to be recounted whenever a load is added or moved. That is fragile, and it would clutter a method whose order the comments already say must be kept exactly. The statements already fall into natural groups, so I report a small fixed number of phases instead.

The groups I use are these. First, the skin images and fonts up to `SkinRenderer.fontNormal`. Second, the `EntryUtil.entries()` loop together with the `frameIndex` measurement that depends on it. Third, everything from `markerImage` through the `ByteReader.imageArray()` loop, including `GuardedAccessors.prepare()`. Fourth, the block from the unassigned load at 671 through `Hud.slotTiles`. Fifth, the `ResourceLoader.isActive()` block that fills and measures `Accessors.imageArray()`. Sixth, `iconLeft` and the four `Playfield` tile sets. Seventh, the fixed `TileSet` overloads, the remaining skin images, the two `Hud` widths, `Unit.models` and `SkinRenderer.background`. That makes seven phases, so a public constant `PHASE_COUNT` is 7.

Each boundary sits between two existing statements. None of them moves a load, a loop or `GuardedAccessors.prepare()`. The order the comments insist on is therefore unchanged, and so is everything each load reads. The `frameIndex` line stays in the same phase as the loop that fills element 0. The measuring loop stays in the same phase as the loop that fills `Accessors.imageArray()`. Each phase reports only after its reads of those arrays have finished.

Progress can be consumed in two ways, and I provide both. A nested `ProgressListener` interface with a single `phaseDone(int done, int total)` method serves a screen that redraws as phases finish. A static getter, `phasesDone()`, serves a caller that only wants to know afterwards how far a run got, for instance in a catch block around `load`. Both are fed by one private helper, `finishPhase`, which increments a private counter and then tells the listener if one is set. The listener is set through `setProgressListener`, and null means nobody listens. The environment imports `javax.microedition.lcdui.Image`, so I keep to plain interfaces, ints and null checks, with no generics, annotations or collections.

The counter is reset to 0 at the very start of `load`, before `Draw.initialize`. If the reset came after that call, an exception from `Draw.initialize` on a second run would leave the previous run's count in place, and a caller would be misled into thinking the new run had progressed. The comment above `Draw.initialize` says it runs before any other call in the method. That stays true, because a field assignment is not a call.

The fifth phase needs care. When `ResourceLoader.isActive()` returns true, both loops are skipped and those arrays keep whatever they held. I still count the phase as done in that case, because the phase boundary is a position in the sequence, not a promise that work happened. A comment at that call says so, so nobody later moves the call inside the `if` and makes the total unreachable.

A listener that throws stops `load` exactly as a failing load does, since it runs inline on the same thread. The counter has already been incremented before the listener is told, so `phasesDone()` still reflects the phase that finished. I document this on the interface rather than catching the exception. Catching it would hide a caller's bug, and it would give `load` a new way of continuing past an error, which nothing asks for.

Take a normal run as an example. Today the caller sees `load` return and nothing else. With the new lines, a registered listener receives (1, 7), (2, 7) and so on up to (7, 7), and the last call comes right before `return`. Afterwards `phasesDone()` returns 7, which equals `PHASE_COUNT`.

Now suppose the decode for `Unit.bottomPanel` throws. Today the exception escapes and nothing indicates where. With the new lines, the listener has received (1, 7) and (2, 7) only, and `phasesDone()` returns 2. That places the failure in the third phase, between `markerImage` and the `ByteReader.imageArray()` loop. If `Draw.initialize` itself throws, `phasesDone()` returns 0.

What else has to change is limited to comments. The class comment says `load` is the only entry point that does any work. I keep that and add that progress can be followed through the listener and the getter. The method comment about exceptions gets a sentence saying that `phasesDone()` tells how far the run got. No existing field, result, exception or order of loads changes. A caller that never registers a listener sees only an extra static int being counted.

A test should pin down four things. After a successful `load`, `phasesDone()` equals `PHASE_COUNT`. A recording listener receives exactly the pairs 1 through 7, in order, each with total 7. With `ResourceLoader.isActive()` true, the count still reaches 7. Setting the listener back to null stops further calls without affecting the count.

@@ -22,7 +22,8 @@
 
 /**
  * Holds no instance state. Every member is static, and `load` is the only entry point that does
- * any work.
+ * any work. A loading screen can follow `load` through `setProgressListener` and `phasesDone`,
+ * which report how many of its `PHASE_COUNT` phases have finished.
  */
 public final class ResourceInit {
 
@@ -101,12 +102,70 @@
             2759, 3004, 3042, 3068, 3061, 3193, 3124, 3121, 3193, 3128, 3134, 3127, 3124, 3123, 2442, 2516, 2506, 2499};
 
     /**
+     * Number of phases `load` reports through `phasesDone` and the progress listener. The last
+     * phase ends right before `load` returns.
+     */
+    public static final int PHASE_COUNT = 7;
+
+    /**
+     * Phases finished by the most recent `load`. It is reset to 0 when `load` starts, so after an
+     * exception it tells how far that run got.
+     */
+    private static int finishedPhases;
+
+    /**
+     * Told about each finished phase, or null when nobody listens.
+     */
+    private static ProgressListener progressListener;
+
+    /**
+     * Receives progress from `load`, for example to draw a loading bar.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running `load`, after each phase, with the number of phases
+         * finished so far (1 to `PHASE_COUNT`) and `PHASE_COUNT` itself. An exception thrown here
+         * stops `load` the same way a failed load does.
+         */
+        void phaseDone(int done, int total);
+    }
+
+    /**
+     * Sets the listener told about each finished phase of `load`. Pass null to stop reporting.
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        ResourceInit.progressListener = listener;
+    }
+
+    /**
+     * Returns how many phases the most recent `load` finished. It equals `PHASE_COUNT` once
+     * `load` has returned normally, and is smaller when a load threw.
+     */
+    public static int phasesDone() {
+        return ResourceInit.finishedPhases;
+    }
+
+    /**
+     * Counts one more finished phase, then tells the listener if one is set.
+     */
+    private static void finishPhase() {
+        ResourceInit.finishedPhases++;
+        if (ResourceInit.progressListener != null) {
+            ResourceInit.progressListener.phaseDone(ResourceInit.finishedPhases, PHASE_COUNT);
+        }
+    }
+
+    /**
      * Each statement stores into a field or array owned by another class. Later statements read
      * some of those values back, so statements that fill an array must stay ahead of the
      * statements that measure it. Any exception from a load stops the method, and every field
-     * after that point keeps its old value.
+     * after that point keeps its old value. `phasesDone` then tells how many phases finished
+     * before the failure.
      */
     public static void load() {
+        // Cleared before anything else, so a failure in `Draw.initialize` or any load leaves the
+        // count of this run rather than the one before.
+        ResourceInit.finishedPhases = 0;
         // Runs before any other call in this method, including the `Draw.decode`, `Draw.unmask`
         // and `Draw.appendIndex` calls further down.
         Draw.initialize();
@@ -138,6 +197,8 @@
         SkinRenderer.fontSmall = new TileSet(FieldAccessors.loadImage(ByteReader.decode(ResourceInit.getTable(), 413, 25, 1704)), 7, 7);
         SkinRenderer.fontBold = new TileSet(FieldAccessors.loadImage(GuardedAccessors.decode(ResourceInit.getTable(), 438, 25, 1000)), 14, 14);
         SkinRenderer.fontNormal = new TileSet(FieldAccessors.loadImage(EntryUtil.decode(ResourceInit.getTable(), 463, 23, 1146)), 28, 42);
+        // Phase 1 ends here: the skin images and fonts are loaded.
+        ResourceInit.finishPhase();
         // Runs as many times as `EntryUtil.entries()` has elements. Each pass overwrites one
         // element in place, so the array must already exist at that length.
         for (int i = 0; i < EntryUtil.entries().length; i++) {
@@ -151,6 +212,8 @@
         // nothing and this line throws `ArrayIndexOutOfBoundsException`. The value stored comes
         // from `widthOf`, so it is 0 whenever `Draw.level()` is 0 or lower.
         SkinRenderer.frameIndex = ResourceInit.widthOf(GuardedAccessors.loadResource(EntryUtil.entries()[0]));
+        // Phase 2 ends here, after the entries loop and the measurement that reads element 0.
+        ResourceInit.finishPhase();
         SkinRenderer.markerImage = FieldAccessors.loadImage(StaticGuards.decode(ResourceInit.getTable(), 486, 20, 2195));
         Unit.sprite = FieldAccessors.loadImage(FieldAccessors.decode(ResourceInit.getTable(), 506, 20, 1393));
         Unit.bottomPanel = FieldAccessors.loadImage(StringDecoder.decode(ResourceInit.getTable(), 526, 23, 2109));
@@ -175,6 +238,8 @@
         for (int i = 0; i < ByteReader.imageArray().length; i++) {
             ByteReader.imageArray()[i] = FieldAccessors.loadImage(Draw.unmask(EntryUtil.concat(Draw.appendIndex(new StringBuffer(StaticGuards.decode(ResourceInit.getTable(), 1173, 20, 2202)), i), GuardedAccessors.decode(ResourceInit.getTable(), 1193, 4, 471))));
         }
+        // Phase 3 ends here: unit panels, banner and the two indexed image arrays are loaded.
+        ResourceInit.finishPhase();
         FieldAccessors.loadImage(ResourceLoader.decode(ResourceInit.getTable(), 671, 24, 530));
         Unit.leftPanel = FieldAccessors.loadImage(FieldAccessors.decode(ResourceInit.getTable(), 695, 23, 2490));
         Unit.rightPanel = FieldAccessors.loadImage(ByteReader.decode(ResourceInit.getTable(), 718, 21, 2589));
@@ -194,6 +259,8 @@
         ItemGridWidget.footerSprite = FieldAccessors.loadImage(Draw.decode(ResourceInit.getTable(), 928, 21, 3012));
         ItemGridWidget.borderSprite = FieldAccessors.loadImage(ResourceLoader.decode(ResourceInit.getTable(), 949, 24, 2242));
         Hud.slotTiles = new TileSet(FieldAccessors.loadImage(Draw.decode(ResourceInit.getTable(), 973, 24, 2667)), 18, 18);
+        // Phase 4 ends here: the side panels, HUD tiles and item sprites are loaded.
+        ResourceInit.finishPhase();
         // When `ResourceLoader.isActive()` returns true, both loops below are skipped.
         // `Accessors.imageArray()`, `ByteReader.widths()` and `ObjectAccessors.heights()` then
         // keep whatever they held before.
@@ -217,6 +284,9 @@
                 ObjectAccessors.heights()[j] = ResourceInit.heightOf(GuardedAccessors.loadResource(Accessors.imageArray()[j]));
             }
         }
+        // Phase 5 ends here whether or not the block above ran, so the count still reaches
+        // `PHASE_COUNT` when `ResourceLoader.isActive()` is true.
+        ResourceInit.finishPhase();
         SkinRenderer.iconLeft = FieldAccessors.loadImage(EntryUtil.decode(ResourceInit.getTable(), 997, 19, 1517));
         // Creates a new array of four slots on `Playfield`. The loop below stores through
         // `Accessors.tileArray()`.
@@ -229,6 +299,8 @@
             // the counter is 3 and the constructor gets 94 and 54.
             Accessors.tileArray()[i] = new TileSet(FieldAccessors.loadImage(Draw.unmask(EntryUtil.concat(Draw.appendIndex(new StringBuffer(Accessors.decode(ResourceInit.getTable(), 1218, 9, 3158)), i + 1), Draw.decode(ResourceInit.getTable(), 1227, 4, 2468)))), new int[]{72, 112, 94, 105}[i], new int[]{74, 57, 54, 63}[i]);
         }
+        // Phase 6 ends here, after `iconLeft` and the four playfield tile sets.
+        ResourceInit.finishPhase();
         // This overload of `TileSet` takes a single int and no image. The same applies to the two
         // lines below and to `Unit.models`.
         SkinRenderer.fontMono = new TileSet(143);
@@ -250,6 +322,8 @@
         // The slice at 1114 with length 17 ends at 1130, right before the slice at 1131 read by
         // the first loop.
         SkinRenderer.background = FieldAccessors.loadImage(GuardedAccessors.decode(ResourceInit.getTable(), 1114, 17, 1269));
+        // Phase 7 ends here, so a run that gets this far always reports `PHASE_COUNT`.
+        ResourceInit.finishPhase();
         return;
     }
 
